The poster group list loses its place when loads overlap. If a pull-down refresh or an account change happens while another page is still on its way, the late reply is still applied. Groups can then be skipped or repeated, or a previous account's page can end up in the list. A failed pull-down refresh also hides groups that are already on screen behind the full network error tip.

Please keep paging correct whatever order replies arrive in. A failed pull-down should leave the loaded groups in place and only show the network error text as a toast. Initial, retry and re-login failures should still show the tip.

The paging state is mPageOffset and mCourseItems, and the trouble is when mPageOffset changes. The login listener, onRefresh and the retry branch of onActionClick all set mPageOffset to 0 before they call loadPosters. The success callback then adds PAGE_SIZE to whatever mPageOffset holds when the reply arrives. That only works if exactly one request is in flight, and nothing in loadPosters ensures that.

A concrete case shows the damage. One page of 20 items is loaded, mPageOffset is 20, and a load-more for offset 20 is in flight when the user pulls down. onRefresh sets mPageOffset to 0 and sends a second request. If the load-more reply arrives first, the list grows to 40 items and mPageOffset becomes 20. The refresh reply then replaces the list with the first 20 items, but it also adds 20, so mPageOffset becomes 40. The next load-more asks for offset 40, and items 20 to 39 never appear.

The opposite order fails too, once more is loaded. Suppose 40 items are present and a load-more for offset 40 is in flight. The refresh reply arrives first, so the list holds items 0 to 19 and mPageOffset is 20. The late load-more reply then appends items 40 to 59 directly after them and moves mPageOffset to 40. The next page requested is offset 40 again, so one page is missing and another appears twice.

The second weakness is the failure path. onError treats every fresh load alike: it hides the overlay, ends the refresh and calls showErrorStatus with NET_WORK_ERROR. For a first load that is right, because there is nothing else to show. For a pull-down it takes away groups the user was just looking at because one request failed. By then mPageOffset has already been reset to 0, so simply leaving the list visible would not be enough: the next load-more would fetch the first page again and append it.

Both problems have the same remedy: paging state should change only when a reply is applied, not when a request is sent. loadPosters therefore works out the offset itself, 0 for a fresh load and mPageOffset for load-more, and keeps it in a local value. When the page is applied, mPageOffset becomes that offset plus PAGE_SIZE. The three callers no longer touch mPageOffset, and a failed pull-down leaves it exactly where it was.

Next I need a rule for deciding that a reply has been overtaken. For fresh loads the newest one should win, so a counter, mFreshLoadId, goes up each time a fresh load starts, and a fresh reply counts only if its number is still the current one. This matters most for account changes: if the initial load is still pending when the login listener fires, the first reply may belong to the previous account and must not replace the newer one.

For load-more I prefer a different test. A page is valid as long as the list it was requested for is still the current one, so I capture mCourseItems at request time and compare it by reference when the reply arrives. A fresh reply always installs another list object, which makes older load-more replies stale. Comparing only offsets would be weaker: a page for offset 20 from the previous account would match the new account's list, whose mPageOffset is also 20 after its first page.

I considered using the counter for load-more as well, so that starting a refresh would immediately invalidate a pending page. That goes wrong if the refresh then fails: the list is kept, but the page belonging to it has been thrown away and nothing has ended the footer's loading state. With the reference check, that page is still appended to the kept list. If the page comes first and the refresh succeeds afterwards, the refresh just replaces the longer list and sets mPageOffset to 20.

Dropping a stale load-more silently is safe for the footer when a fresh page has replaced the list, because applying any successful page, fresh or not, calls setRefreshingState with the reply's nextPage value. Calling it again from the stale reply could overwrite the correct more-data state with an old one. The same applies to errors: a stale load-more failure must not mark the footer of a fresh list as failed, so onError returns true early in that case.

Disabling pull-down while a page is loading would be another approach, but it would not cover the account change, which does not come from a gesture. Cancelling the older subscription is also possible in principle. However, loadPosters does not keep what subscribe returns, and a cancelled request would then need its own cleanup for the header, footer and overlay. Ignoring overtaken replies keeps that bookkeeping in one place.

On failure, a pull-down with a non-empty list now ends the refresh and shows a toast with cc_comment_toast_network_error_tip. Every other fresh failure still shows the NET_WORK_ERROR tip. In that branch I also install a new empty list and set mPageOffset to 0. Otherwise a load-more reply from before an account change could arrive after the tip, still match the old list, and bring it back through showList. The retry sends a fresh load at offset 0, and its success sets the footer state again.

With 40 items loaded and a failing pull-down, the present lines leave mPageOffset at 0 and put the tip in place of the list. The new lines leave all 40 items visible with mPageOffset at 40, so the next load-more asks for offset 40. In the first example above, the refresh now sets mPageOffset to 20 after the appended page had moved it to 40, and items 20 to 39 are requested next.

An empty fresh reply still shows the CONTENT_EMPTY tip, and PAGE_SIZE still decides the step even when a page is short. The counter and the list are read in reply callbacks without locking, which assumes that applySchedulers delivers on the main thread. That is probably so, since these callbacks already touch views directly. PosterMakeGuideActivity opens the screen through PosterGroupChooseActivity.start, and that entry point is unaffected.

Tests should control the order of replies from a fake PosterApi. They should cover a load-more arriving before and after an overlapping refresh, checking both the item order and the next requested offset. They should also cover two fresh loads answering in reverse order, a failed pull-down that keeps 40 items and offset 40, and a late load-more after a failed re-login load, which must leave the tip alone. A plain sequence of offsets 0, 20 and 40 belongs there as well, so that ordinary paging stays fixed.

@@ -77,6 +77,11 @@
     private var mAdapter: PosterGroupAdapter? = null
     /** 当前页面的偏移 */
     private var mPageOffset = 0
+    /**
+     * Number of the newest fresh load. Replies to older fresh loads are dropped, so the newest one
+     * always decides what the list holds.
+     */
+    private var mFreshLoadId = 0
     /** 数据列表 */
     private var mCourseItems: MutableList<CourseItem> = ArrayList()
     /** 跨距数 */
@@ -84,14 +89,13 @@
     private var mLayoutManager : GridLayoutManager? = null
 
     /**
-     * Registered in initTipsViews. After a change to a logged-in account it hides any tip, resets
-     * paging and reloads with the full-screen overlay.
+     * Registered in initTipsViews. After a change to a logged-in account it hides any tip and
+     * reloads from the first page with the full-screen overlay.
      */
     private val mLoginListener = object : AccountStateListener(ListenerPriority.LOWEST) {
         override fun onAccountChanged() {
             if (UserManager.getInstance().isLoggedIn()) {
                 mTipsView.setVisibility(View.GONE)
-                mPageOffset = 0
                 loadPosters(false, false)
             }
         }
@@ -275,7 +279,6 @@
         mPullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             // Pull-down restarts from the first page and skips the full-screen overlay.
             override fun onRefresh() {
-                mPageOffset = 0
                 loadPosters(false, true)
             }
 
@@ -365,9 +368,10 @@
     private
 
     /**
-     * A fresh load replaces the list; load-more appends to it. Example: the first load at offset 0
-     * returns 20 items and offset becomes 20; the next load-more asks for 20 items at offset 20
-     * and then sets offset to 40.
+     * A fresh load asks for offset 0 and replaces the list; load-more asks for mPageOffset and
+     * appends. mPageOffset moves only when a page is applied, so a failed pull-down keeps it.
+     * Example: the first load returns 20 items and offset becomes 20; the next load-more asks for
+     * 20 items at offset 20 and then sets offset to 40.
      */
     fun loadPosters(isLoadMore: Boolean, isPullRefresh: Boolean) {
         if (!isPullRefresh && !isLoadMore) {
@@ -376,48 +380,82 @@
             mLoadingView.visibility = View.VISIBLE
         }
 
-        RxUtils.applySchedulers<PosterVO>(mApi.getPosterList(PAGE_SIZE, mPageOffset))
+        if (!isLoadMore) {
+            mFreshLoadId++
+        }
+        val freshLoadId = mFreshLoadId
+        val targetItems = mCourseItems
+        val offset = if (isLoadMore) mPageOffset else 0
+        RxUtils.applySchedulers<PosterVO>(mApi.getPosterList(PAGE_SIZE, offset))
                 .subscribe(object : DataConsumer<PosterVO> {
                     override fun accept(posterVO: PosterVO) {
                         // The reply may arrive after finish(); the views are then left untouched.
-                        if (isFinishing) {
+                        if (isFinishing || isOvertaken(isLoadMore, freshLoadId, targetItems)) {
                             return
                         }
-                        setRefreshingState(true, posterVO.nextPage ?: false)
-                        if (isLoadMore) {
-                            mCourseItems.addAll(posterVO.items ?: ArrayList())
-                        } else {
-                            setFooterLoading(true)
-                            mLoadingView.visibility = View.GONE
-                            mCourseItems = posterVO.items ?: ArrayList()
-                        }
-                        // An empty list shows the empty tip and leaves the offset unchanged. After
-                        // a load-more the list still holds the earlier pages, so it is not empty
-                        // here.
-                        if (mCourseItems.isEmpty()) {
-                            showErrorStatus(ErrorStatus.CONTENT_EMPTY)
-                        } else {
-                            mPageOffset += PAGE_SIZE
-                            showList()
-                        }
+                        applyPage(posterVO, offset, isLoadMore)
                     }
                 }, object : ApiErrorConsumer(applicationContext, "") {
                     override fun onError(code: Int, msg: String?): Boolean {
-                        if (isFinishing) {
+                        if (isFinishing || isOvertaken(isLoadMore, freshLoadId, targetItems)) {
                             return true
                         }
-                        // A failed load-more just ends the footer and keeps the list; a failed
-                        // fresh load replaces it with the network error tip and its retry button.
-                        if (isLoadMore) {
-                            setRefreshingState(false, true)
-                        } else {
-                            mLoadingView.visibility = View.GONE
-                            setFooterLoading(true)
-                            showErrorStatus(ErrorStatus.NET_WORK_ERROR)
-                        }
+                        handleLoadFailure(isLoadMore, isPullRefresh)
                         return true
                     }
                 })
+    }
+
+    /**
+     * Tells whether a reply no longer fits the current state. A load-more page belongs to the list
+     * it was requested for; a fresh load counts only while no newer fresh load has started.
+     */
+    private fun isOvertaken(isLoadMore: Boolean, freshLoadId: Int, targetItems: List<CourseItem>): Boolean {
+        return if (isLoadMore) targetItems !== mCourseItems else freshLoadId != mFreshLoadId
+    }
+
+    /**
+     * Puts a loaded page into the list and moves mPageOffset to the end of that page.
+     */
+    private fun applyPage(posterVO: PosterVO, offset: Int, isLoadMore: Boolean) {
+        // This also ends the footer of a load-more that the page has overtaken.
+        setRefreshingState(true, posterVO.nextPage ?: false)
+        if (isLoadMore) {
+            mCourseItems.addAll(posterVO.items ?: ArrayList())
+        } else {
+            setFooterLoading(true)
+            mLoadingView.visibility = View.GONE
+            mCourseItems = posterVO.items ?: ArrayList()
+        }
+        // After a load-more the list still holds the earlier pages, so it is not empty here.
+        if (mCourseItems.isEmpty()) {
+            mPageOffset = 0
+            showErrorStatus(ErrorStatus.CONTENT_EMPTY)
+        } else {
+            mPageOffset = offset + PAGE_SIZE
+            showList()
+        }
+    }
+
+    /**
+     * A failed load-more just ends the footer. A failed pull-down keeps the loaded groups and shows
+     * a toast; any other failed fresh load shows the network error tip with its retry button.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, isPullRefresh: Boolean) {
+        if (isLoadMore) {
+            setRefreshingState(false, true)
+            return
+        }
+        mLoadingView.visibility = View.GONE
+        setFooterLoading(true)
+        if (isPullRefresh && mCourseItems.isNotEmpty()) {
+            ToastUtils.showToast(this, resources.getString(R.string.cc_comment_toast_network_error_tip))
+        } else {
+            // A new list makes any pending load-more stale, so it cannot bring the old rows back.
+            mCourseItems = ArrayList()
+            mPageOffset = 0
+            showErrorStatus(ErrorStatus.NET_WORK_ERROR)
+        }
     }
 
     /** 删除海报分组数据 */
@@ -476,11 +514,10 @@
     }
 
     override fun onActionClick() {
-        // Only the network error tip has a retry: it resets paging and reloads with the overlay.
+        // Only the network error tip has a retry: it reloads the first page with the overlay.
         when (mTipsView.tag as ErrorStatus) {
             ErrorStatus.NET_WORK_ERROR -> {
                 mTipsView.visibility = View.GONE
-                mPageOffset = 0
                 loadPosters(false, false)
             }
             else -> {
